The wyvern lair iron ore always gives its block item when its loot result is empty, even when a decaying explosion destroyed it. Such explosions should be able to destroy drops, so here blasting ore never costs the player anything. The guaranteed single drop should face the usual one-in-radius survival chance in those explosions. Ordinary mining, and any loot result that is not empty, should stay unchanged.

The drop method asks super.m_49635_ for the loot result and returns it if it holds anything. Otherwise it returns a singleton list with one ItemStack of this block. That last step never looks at the builder, so it cannot tell a mined block from one lost in an explosion. An empty result is treated as "no loot defined", although it can also mean that the item did not survive the blast. Either way the player gets the block back.

The builder carries what is needed. When an explosion is meant to decay drops, the game puts the explosion's radius in the loot parameters, and the usual rule keeps an item with a chance of one over that radius. The fallback bypasses the loot table, so it has to apply that rule itself. I read the radius as an optional parameter, because ordinary mining has none, and in that case the fallback must still give its one item. An explosion that does not ask for decay carries no radius either, so it also keeps the certain drop.

A simpler choice is to treat every empty result as final whenever a radius is present. I reject that because the fallback probably exists for the case where the block has no loot table of its own; the ore would then never drop from a decaying explosion, which swaps one wrong answer for another. Removing the fallback altogether would break plain mining in the same situation. The cost of rolling here is that a loot table with its own survival check, having already failed it, gets a second chance. That is still far less generous than today's certain drop, and whether such a table exists has to be checked separately.

Take an empty loot result and a radius of 4. Today the method returns one item every time. With the rule in place the threshold is 0.25: a roll of 0.2 returns one item, and a roll of 0.9 returns an empty list. With no radius, both today and afterwards give one item. A radius of 1 or less gives a threshold of at least 1, so the item always survives, and a radius of zero divides to positive infinity in float arithmetic, which also means survival and no exception.

I keep the decision in a small static method that takes the radius and the roll as arguments, so a test can pin it without a running world or a seeded random source. It should cover no radius, a radius of 4 with rolls of 0.25 and 0.26 to fix the inclusive bound, and a radius of 1 with a high roll. A further check should confirm that a non-empty loot result comes back untouched even when a radius is present. The existing ore generation test only uses the static block field, so it is not affected.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -97,11 +98,29 @@
 
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-			// Falls back to one iron ore block item only when the loot result is empty.
+			// A loot result that holds anything is used as it is.
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Otherwise falls back to one iron ore block item. The fallback bypasses the loot
+			// table, so explosion decay has to be applied to it here.
+			Float explosionRadius = builder.m_287159_(LootContextParams.f_81464_);
+			float roll = RandomSource.m_216327_().m_188501_();
+			if (!survivesExplosion(explosionRadius, roll))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback drop survives. The radius is null unless the block is
+		 * destroyed by an explosion that decays drops; without one the drop always survives.
+		 * Otherwise it survives with a chance of one over the radius, where roll is a random
+		 * value from 0 (inclusive) to 1 (exclusive).
+		 */
+		static boolean survivesExplosion(Float explosionRadius, float roll) {
+			if (explosionRadius == null)
+				return true;
+			return roll <= 1f / explosionRadius;
 		}
 	}
 
